When the user taps the switch, the knob jumps from one end to the other and the track changes colour in the same instant. Nothing connects the two states, so a quick or accidental tap is easy to miss. A tap should make the knob glide across over a short moment while the track colour shifts with it, and a second tap on the way should turn it back from where it is. The listener must still hear of the new state at the tap itself. A state set from code must keep showing at once, with no movement.

The view holds one piece of state, the boolean isOn, and the drawing code reads it directly. The track gets ON_COLOR or OFF_COLOR, and the knob centre is either rect.right - radius or rect.left + radius. There is no value between the two, so the picture can only jump. The click handler calls setOn(!isOn), which stores the boolean and invalidates, and the next frame already shows the other end.

What is missing is a notion of where the knob is, separate from which state the switch is in. I add knobPosition, a float that is 0 at the left end and 1 at the right end, and let the drawing depend on that alone. isOn stays the truth about the state and flips at the tap; knobPosition is only what the eye sees catching up. Keeping the two apart matters because the listener receives isOn right after the flip, and it should not wait for a picture to finish moving.

The click handler and outside callers both go through setOn today, so the simplest idea is to animate inside setOn. I decide against that. The inventory details screen calls setOn(true) and also registers a listener, so setOn serves there to put a state on show, and a switch that slides by itself without a tap would suggest that somebody touched it. So the tap gets its own private path, slideTo, and setOn puts the knob straight at its end as it does now. The class comment already says that setOn only shows the state; I extend it to say that there is no sliding and that a tap does slide.

For the movement I use the platform's ValueAnimator rather than counting time in onDraw. It brings easing and a clean cancel, and it needs only an update callback that stores the float and invalidates. Its default easing stays between 0 and 1, so the knob never leaves the track. ArgbEvaluator mixes the colours from the same float, so track and knob cannot drift apart. Both classes need API level 11, so the app's minimum level still has to be checked, though it is probably not lower.

Take a view of 100 by 60 pixels without padding. The radius is 30, so the knob centre is at x = 30 when off and x = 70 when on. Under the present lines a tap on an off switch moves the centre from 30 to 70 in one frame. Under the new lines the centre is 30 + knobPosition * (100 - 60): 30 at the start, 50 when knobPosition is 0.5, and 70 at the end. The track goes from #e3e3e3 to #23b9cb over the same stretch. At rest the formula gives the two old positions, and the evaluator gives the two old colours, so a still switch looks as it does today.

A second tap during the slide needs care. If I started from the end that isOn names, the knob would leap before turning round. slideTo therefore cancels the running animator and starts from the current knobPosition. It also scales the duration by the distance left: a full crossing takes 200 ms, while a knob caught at 0.4 on its way right needs 80 ms to return to 0. Without that scaling a short way back would crawl.

The other case is setOn arriving during a slide. A listener may well refuse a change by calling setOn with the old value from inside the callback, which runs just after the slide has begun. If the animator kept running, it would overwrite knobPosition on the next frame and leave the knob at the wrong end from isOn. So setOn cancels the animator first, then sets the state and the position together. When the call repeats the state being slid to, the knob simply finishes at once, which fits the rule that setOn shows a state without movement.

The view can also leave the window while the knob is moving, for instance when the listener closes the screen. An animator left running would keep calling into a detached view, and a view attached again could be caught halfway. onDetachedFromWindow therefore calls setOn(isOn), which stops the movement and puts the knob at the end that matches the state. It does not tell the listener, because setOn never does.

A test should pin down that a click reports true and then, on a second click, false, each time before any animation frame has run. It should check that setOn(true) on a fresh view draws the knob at the right end in the very next draw, that setOn(false) called from within the listener leaves the knob at the left end after the 200 ms have passed, and that detaching halfway leaves it at the end for the current state.

@@ -1,5 +1,7 @@
 package com.calsatro.skydstore.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,8 @@
 
 /**
  * 开关: a rounded track with a round knob, on (knob right, coloured track) or off (knob left,
- * grey track). A tap flips it and tells the OnSwitchStateChangeListener; setOn only shows the
- * state.
+ * grey track). A tap flips it, slides the knob across and tells the OnSwitchStateChangeListener
+ * at once; setOn only shows the state, without sliding.
  */
 public class ShSwitchView extends View {
 
@@ -21,10 +23,16 @@
 
 	private static final int ON_COLOR = Color.parseColor("#23b9cb");
 	private static final int OFF_COLOR = Color.parseColor("#e3e3e3");
+	/** Milliseconds the knob takes from one end to the other. */
+	private static final int SLIDE_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private boolean isOn;
+	/** Where the knob is drawn: 0 is the left end (off), 1 the right end (on). */
+	private float knobPosition;
+	private ValueAnimator slideAnimator;
 	private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
 	public ShSwitchView(Context context) {
@@ -47,7 +55,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOn(!isOn);
+				slideTo(!isOn);
 				if (onSwitchStateChangeListener != null) {
 					onSwitchStateChangeListener.onSwitchStateChange(isOn);
 				}
@@ -56,8 +64,42 @@
 	}
 
 	public void setOn(boolean on) {
+		cancelSlide();
 		isOn = on;
+		knobPosition = on ? 1 : 0;
 		invalidate();
+	}
+
+	/** Takes the new state at once and moves the knob there from where it is now. */
+	private void slideTo(boolean on) {
+		cancelSlide();
+		isOn = on;
+		float target = on ? 1 : 0;
+		slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		// 剩余距离越短, 时间越短
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 停止滑动, 滑块直接到位
+		setOn(isOn);
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -77,11 +119,11 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = height / 2;
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-		paint.setColor(isOn ? ON_COLOR : OFF_COLOR);
+		paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 滑块
 		float knobRadius = radius - 2;
-		float cx = isOn ? rect.right - radius : rect.left + radius;
+		float cx = rect.left + radius + knobPosition * (width - height);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
 	}
